Whether a field employee has GPS switched on and whether they have agreed to field work is only available as raw values. One is an int and the other a String, so every screen or service that reads the field employee list has to know the encodings and test each flag in its own way. A string that arrives with stray blanks or as null is easy to misread. FieldEmp should answer both questions directly as yes or no, in one consistent way. The existing getters, setters and printed form must stay as they are.

FieldEmp holds one entry of the list returned by getLegWorkLocempList. Both the main activity and the location service receive that list through a QueryListCallback<FieldEmp>. Two of its fields are status flags. isGpsOn is an int and isGgreeLoc is a String, and the class exposes them through getIsGpsOn and getIsGgreeLoc, which return the raw values, and directly as package-private fields. The comment above isGpsOn says so outright: callers must test the two in different ways, and neither value is checked here.

That comment is the weakness. The meaning of the values is not written down anywhere, so each consumer of the list carries its own copy of that knowledge. Nothing stops one consumer comparing with 1 and another with "1". Yet another may call equals on a String that can be null. Once two places disagree, the same employee can appear with GPS on in one screen and off in another.

I want the class to answer both questions itself. I will give it two named constants for the "on" and "agreed" values, GPS_ON = 1 and LOC_AGREED = "1". I will also add two boolean methods, isGpsEnabled() and isLocAgreed(). The server probably encodes both flags as 1 and "1". Naming the constants puts that assumption in one place where it can be read and adjusted, instead of scattering literals across callers. The constants are public so code that builds or filters FieldEmp objects can refer to them too.

The code suggests another approach: change the field types to boolean, or change getIsGpsOn to return boolean. I rule that out. The list is probably filled from JSON by field name and type, and callers already compile against getIsGpsOn returning int and getIsGgreeLoc returning String. Changing either would break them and could break parsing. The new methods sit next to the existing accessors and leave them alone. Their names do not collide with any existing property name. Static final constants are not instance state, so a field-based JSON mapper probably ignores them. I will not add boolean setters. That would mean guessing the "off" encodings as well, and nothing here needs to write the flags.

The edge cases are all in the string flag. isGgreeLoc can be null when the server omits it, so isLocAgreed checks for null first and treats a missing value as not agreed. A value padded with blanks should not flip the answer, so the method trims before comparing with LOC_AGREED. Any other content counts as not agreed: "0", an empty string, or an unexpected word. The int flag has no such cases. isGpsEnabled is just isGpsOn == GPS_ON, so 0, negatives and any other number all mean off.

Some examples. For an employee parsed with isGpsOn = 1 and isGgreeLoc = " 1", getIsGpsOn() returns 1 and getIsGgreeLoc() returns " 1" today. A caller writing "1".equals(getIsGgreeLoc()) gets false. With the new methods, isGpsEnabled() is true and isLocAgreed() is true. For isGpsOn = 0 and isGgreeLoc = null, a caller writing getIsGgreeLoc().equals("1") throws a NullPointerException today. With the new methods, isGpsEnabled() is false and isLocAgreed() is false, and nothing throws.

The only other thing that has to change is the comment above isGpsOn. Its claim that neither value is checked here becomes false. It will instead point readers to the two methods and the constants they compare against. toString is untouched, so log lines keep the LocEmp label and print the raw values exactly as before. The getters, setters and package-private fields keep their names and types, so direct field access from the same package works as it does now.

A unit test should pin down isGpsEnabled for 1, 0 and some other number such as 2. It should check isLocAgreed for "1", " 1 ", "0", "" and null, and confirm that none of them throws. It should also confirm that getIsGpsOn and getIsGgreeLoc still return exactly what was set, with no trimming, so the raw values stay available.

@@ -11,6 +11,16 @@
  */
 public class FieldEmp {
 
+    /**
+     * Value of isGpsOn that means GPS is switched on for this employee.
+     */
+    public static final int GPS_ON = 1;
+
+    /**
+     * Value of isGgreeLoc that means the employee has agreed to field work.
+     */
+    public static final String LOC_AGREED = "1";
+
 
     int e2lId;//员工组ID
     long cTime;
@@ -21,8 +31,9 @@
     String taskName;//任务名称
     int locTaskId;//任务组ID
     /**
-     * isGpsOn is an int flag while isGgreeLoc is a String, so callers must test them in different
-     * ways. Neither value is checked here.
+     * isGpsOn is an int flag while isGgreeLoc is a String. Rather than testing the raw values,
+     * callers can use isGpsEnabled() and isLocAgreed(), which compare them against GPS_ON and
+     * LOC_AGREED.
      */
     int isGpsOn;//是否gps开启
     String isGgreeLoc;//是否同意外勤
@@ -103,12 +114,27 @@
         this.isGpsOn = isGpsOn;
     }
 
+    /**
+     * Whether GPS is switched on, that is whether isGpsOn equals GPS_ON.
+     */
+    public boolean isGpsEnabled() {
+        return isGpsOn == GPS_ON;
+    }
+
     public String getIsGgreeLoc() {
         return isGgreeLoc;
     }
 
     public void setIsGgreeLoc(String isGgreeLoc) {
         this.isGgreeLoc = isGgreeLoc;
+    }
+
+    /**
+     * Whether the employee has agreed to field work. Surrounding blanks in isGgreeLoc are
+     * ignored, and a missing value counts as not agreed.
+     */
+    public boolean isLocAgreed() {
+        return isGgreeLoc != null && LOC_AGREED.equals(isGgreeLoc.trim());
     }
 
     /**
